Opening a saved draft takes two network requests: the draft itself, then the product details for its main risk. The loading indicator disappears as soon as the first request answers, so the screen looks ready while the risks are still loading. If the second request fails, nothing happens at all: no message appears, the risks never show up, and the user is left with a half-filled form. The indicator should stay up until the draft is fully loaded. A failed product lookup should produce a clear failure message instead of silence.

In getProposalDraft, the outer onSuccess calls mView.cancelProgress() as its first statement, before it even checks whether data is null. It then fills in the applicant and insured and, for a draft whose first risk is the main product, starts a second request through getDetailMainProductDetails. That inner listener never touches the progress. Its onFailure is empty. A comment at the call site even states that failure of the inner request is not reported and no progress is shown for it. So the "正在加载草稿" indicator covers only half of the work, and a failed second stage is invisible to the user.

I want the indicator to span the whole load. That means the outer success must stop dismissing it up front. Instead it should dismiss it only on the paths that end without a second request: a null draft, a null risk list, and a risk list that is empty or whose first entry is null or not the main product. Each of those exits gets its own mView.cancelProgress() before its return. A null risk list and a non-main first risk keep their current outcome, with the people filled in and nothing else. The only difference is that the indicator goes away at the return instead of at the top.

Inside the inner listener, onSuccess now dismisses the progress first. It then runs its existing body unchanged: copying the four acceptance fields, adding the risk views, applying the business config and finally calling mView.onDraftDownloadFinished(). The inner onFailure dismisses the progress and shows a toast, "加载草稿产品失败". I chose a toast over one of the showEmpty states on purpose. showEmpty(false, false, true) is what the outer failure uses, and it would probably cover the applicant and insured that are already filled in from the draft, throwing away data the user can still use.

An alternative would be to call mView.showProgress again just before the inner request, with a product-specific message. That would flash the indicator off and on, and I do not know for sure how the view handles two showProgress calls in a row. Keeping the single existing indicator up is simpler and avoids that question. Another alternative would be to add the draft risks without the refreshed acceptance fields when the lookup fails. That would show risks whose sex, occupation and age limits may be stale, which is worse than telling the user the product could not be loaded.

Comments have to follow the code. The note on the null-draft return currently says the null draft "dismisses the progress", which is still true, but the statement now belongs to that branch and not to the top of the callback, so I rewrite it. The comment before onDraftDownloadFinished refers to "the empty onFailure below", and that onFailure is no longer empty. The comment at the call site claims failures go unreported, which will be false. All three need rewording.

Edge cases: if the outer request fails, its onFailure already dismisses the progress and is untouched. If the inner success gets a null detail or a non-main product, it still dismisses the progress and still reaches onDraftDownloadFinished as before. onDraftDownloadFinished is still not called on inner failure. The view probably treats that call as "the draft is ready" and should not get it for a draft without its risks. The "获取草稿成功" toast still appears after the first stage, while the indicator is showing. That seems acceptable because the draft itself did arrive.

Two concrete cases. First, a draft whose first risk has isMain equal to PRODUCT_MAIN, where the product-detail request fails. Today the indicator vanishes after the first answer, the people appear, and then nothing more happens, with no message. After the change the indicator stays up through the second request, then disappears, and the user sees "加载草稿产品失败" above the filled-in people. Second, a draft whose getProposalRisks() returns null. Today and after the change, the people are filled in, the Log.d line runs and the indicator is dismissed; only the point of dismissal moves.

A test should pin down three things. First, with a main-product draft, cancelProgress is not called until the inner listener answers. Second, the inner failure calls cancelProgress and showToast with the new text but not onDraftDownloadFinished. Third, each of the early exits (null draft, null list, empty list, non-main first risk) calls cancelProgress exactly once.

@@ -91,10 +91,13 @@
         ProposalApi.getInstance(mContext).getProposalDraft(pickNum, new OnResponseListener<ResponseDraft>() {
             @Override
             public void onSuccess(ResponseDraft data, ResponsePage page) {
-                mView.cancelProgress();
-                // A null draft dismisses the progress but leaves the screen unchanged, and
-                // onDraftDownloadFinished is not reached.
-                if(data == null) return;
+                // The progress stays up while the product details of the draft are fetched; every
+                // exit that makes no second request dismisses it itself. A null draft dismisses it
+                // but leaves the screen unchanged, and onDraftDownloadFinished is not reached.
+                if(data == null) {
+                    mView.cancelProgress();
+                    return;
+                }
 
                 mView.showEmpty(false, false,false);
                 mView.showToast("获取草稿成功");
@@ -110,12 +113,15 @@
                 final List<InsuranceEntity> riskList = data.getProposalRisks();
                 if(riskList == null) {
                     Log.d("ProposalMakePresenter", "getProposalDraft() 5");
+                    mView.cancelProgress();
                     return;
                 }
                 // The second request is made only when the first risk is present and is the main
                 // product; otherwise the draft ends with just the people filled in.
-                if(riskList.isEmpty() || riskList.get(0) == null || riskList.get(0).isMain != ProposalConstant.PRODUCT_MAIN)
+                if(riskList.isEmpty() || riskList.get(0) == null || riskList.get(0).isMain != ProposalConstant.PRODUCT_MAIN) {
+                    mView.cancelProgress();
                     return;
+                }
 
                 // Captured as finals before the nested request because the inner listener reads
                 // them after the first callback has returned.
@@ -127,6 +133,8 @@
                 OnResponseListener<ResponseMainDetail> listener = new OnResponseListener<ResponseMainDetail>() {
                     @Override
                     public void onSuccess(ResponseMainDetail detail, ResponsePage page) {
+                        // Ends the progress shown since the draft request started.
+                        mView.cancelProgress();
                         if(detail != null) {
                             // Converted without parseOptions, unlike getProductDetail and
                             // getDefaultMainProductDetails.
@@ -160,19 +168,22 @@
                         }
 
                         // Reached on every success of the detail request, even when the detail was
-                        // null or not a main product; the empty onFailure below means a failed
-                        // detail request never reaches it.
+                        // null or not a main product; a failed detail request never reaches it.
                         mView.onDraftDownloadFinished();
 
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
+                        mView.cancelProgress();
+                        // The people from the draft stay filled in, but its risks cannot be shown
+                        // without the product, so the user is told instead of left waiting.
+                        mView.showToast("加载草稿产品失败");
                     }
                 };
 
-                // Failure of this inner request is not reported to the user, and no progress is
-                // re-shown for it.
+                // The progress shown for the draft stays up until this request answers, so the
+                // user does not start editing a half-loaded draft.
                 ProposalApi.getInstance(mContext).getDetailMainProductDetails(productId, listener, mView);
             }
 
